Collecting the PC information for a support request is all or nothing from the first failure onwards. If one item throws, everything that would have been gathered after it is missing from the package. A single MSXML DLL whose version cannot be read costs the whole DLL list. The resulting warning holds only the bare exception text, so nobody can tell what is missing.

Unrelated items should be gathered independently, and a DLL without a readable version should still be listed. Each failure should give its own warning naming the affected information. A clean run must still report OK.

The whole of execute() sits in one try block. It writes the operating system, the language, the time, the processor count, the memory and finally the MSXML DLLs into the model, one after another. The single catch at the bottom turns any exception into one WARNING and leaves the method. So the position of the failing statement decides how much of the snapshot survives, even though the time has nothing to do with the processor count, and neither has anything to do with a DLL.

This matters because the result goes into a support request. Whoever opens the package wants as much as could be found out about the machine, and a machine where something fails is exactly the one worth describing well. Dropping four good values because a fifth is unavailable works against that purpose.

The early steps are plain reads of system properties, the clock and Runtime, and they seldom fail. The likeliest trouble is in the DLL loop, which builds a FileVersionInfo for every match. That type probably reads the file's version resource, and such a read can go wrong for one file while the rest are fine. Since setInstalledMsXmlDlls is called only after the loop, an exception for one DLL means the model receives no list at all, not even the names already gathered.

Take two matches, msxml3.dll and msxml6.dll, and suppose the version read of msxml3.dll throws an IllegalStateException with the message "denied". Today the method returns a WARNING whose message is just "denied", and the DLL list is never set. With the new code the list holds both names: msxml3.dll with a null version, and msxml6.dll with whatever version it reports. The one warning reads "Could not collect the version of msxml3.dll: java.lang.IllegalStateException: denied".

Now suppose storing the time throws. At present the processor count, the memory and the DLLs are all skipped, and the message says nothing about any of them. Under the new structure only the time is missing, the warning begins "Could not collect the time: ", and the later steps run as they do on a healthy machine.

I split the work into four private steps, each with its own try and catch: the operating system with the language, the time, the processor with the memory, and the MSXML DLLs. execute() calls them in the present order and returns the combined outcome. I could keep one long method with four consecutive try blocks, but then the names of the steps would exist only in comments, and execute() would no longer show at a glance what is collected.

I group by source and do not give every setter a step of its own. The operating system and the language both come from system properties, and the processor count and the memory both come from Runtime. The values in each pair are also written to the same general section. A failure that hits one but spares its partner is hard to picture, and separate steps would only add more catch blocks. The time has a source of its own and the DLLs touch the file system, so those two stand alone.

For the outcome I use MultiStatus from the same Eclipse runtime package that already supplies IStatus and Status. Each failure is added as a child of severity WARNING, and MultiStatus derives its own severity from its children, so the combined result is a WARNING as soon as one child is. Stopping at the first warning, or gluing several messages into one string, would lose the individual exceptions, and those are the useful part for support.

The known caller does multiStatus.merge(worker.execute()). Merging a plain status adds that status, while merging a MultiStatus adds its children. With one failure that caller therefore still gains exactly one WARNING, and with three it gains three, with no extra nesting. Any caller that reads getMessage() or getException() straight from the returned object would find the collective description and no exception there. I know of none, but it is worth checking before this goes in.

The clean case needs care. Merging a MultiStatus without children adds nothing, whereas today a successful run contributes Status.OK_STATUS. To keep that the same, execute() returns Status.OK_STATUS itself when the combined result is OK, and the MultiStatus only when there is something to report.

The message text changes on purpose. The bare ex.getMessage() does not say which item is affected, and for exceptions such as many a NullPointerException it may be null. The new text names the missing information and appends the exception's string form, which always includes at least its class. The exception stays attached to the warning, so the stack trace is still available, and the plug-in identifier of each warning is taken from the combined status so that it is written only once.

Inside the DLL loop I put a second, narrower try around the version read alone. The bean is added after it in every case, with a version that starts as null. That fits the convention stated there already, that null stands for a version that was not found, so a reader of the model has no new state to handle. The outer catch of that step remains for failures of the directory listing or of the setter. If the model itself is unusable, every step fails and there can be four warnings with the same cause. That is noisier than today's single one, but it is honest about what is missing.

Some behaviour stays as it is. A missing system directory is still no failure: it leads to the trace message and adds no warning. The comment there speaks of the method returning OK, which no longer fits a step without a return value, so I reword it. The header comment also describes the old stop at the first exception and has to follow. I keep catching Exception and nothing wider, so an Error such as a failed native link still leaves execute() as it does now.

A test should pin down three things. With a model whose time setter throws, the processor, memory and DLL values are still set and the result has exactly one WARNING child that mentions the time. With nothing failing, the returned object is Status.OK_STATUS. With two independent failures, merging the result into an empty MultiStatus leaves two children, each carrying its own exception. The case of one unreadable DLL is harder to set up because FileVersionInfo is created inside the loop; it probably needs a Windows machine with a prepared directory, and I would not open up the class just for that.

@@ -3,8 +3,9 @@
  * then returns a status. It records the OS name, version and architecture, the language and
  * country, the local time, the processor count and the JVM's maximum memory. It then lists the
  * DLLs in the Windows system32 folder whose names start with "msxml" and end with ".dll", each
- * paired with its file version. The steps run in order and each writes straight into the model, so
- * an exception partway leaves the earlier fields set and yields a WARNING status instead of OK.
+ * paired with its file version. The steps run in order and each writes straight into the model. A
+ * step that throws does not stop the ones after it; the returned status carries one WARNING for
+ * each failure and is OK when there is none.
  */
 package com.vector.cfg.workflow.project.supportrequestpackage.workflow;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
@@ -46,6 +48,18 @@
     @Override
     public IStatus execute()
     {
+        // Each step adds its own WARNING when it fails, so the steps after it still run.
+        MultiStatus result = new MultiStatus(
+                "com.vector.cfg.workflow.project", IStatus.OK, DESCRIPTION, null );
+        collectSystem( result );
+        collectTime( result );
+        collectProcessorAndMemory( result );
+        collectMsXmlDlls( result );
+        return result.isOK() ? Status.OK_STATUS : result;
+    }
+
+    private void collectSystem( MultiStatus result )
+    {
         try
         {
             // Joins three system properties with single spaces, e.g. "Windows 10", "10.0" and
@@ -62,22 +76,50 @@
             // unset property is concatenated as the text "null".
             this.model.getSrpModelRoot().getGeneral().setSystemLanguage(
                     System.getProperty( "user.language" ) + "-" + System.getProperty( "user.country" ) );
-
-            // Time.
+        }
+        catch ( Exception ex )
+        {
+            addWarning( result, "the operating system and language", ex );
+        }
+    }
+
+    private void collectTime( MultiStatus result )
+    {
+        try
+        {
             DateFormat timeFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
             // The current moment is formatted with the pattern above in the JVM's default time
             // zone, on a 24-hour clock and without a zone suffix.
             Date date = new Date();
             this.model.getSrpModelRoot().getGeneral().setTime( timeFormat.format( date ) );
-
+        }
+        catch ( Exception ex )
+        {
+            addWarning( result, "the time", ex );
+        }
+    }
+
+    private void collectProcessorAndMemory( MultiStatus result )
+    {
+        try
+        {
             // Processor.
             this.model.getSrpModelRoot().getGeneral().setProcessor(
                     Runtime.getRuntime().availableProcessors() + " processors (cores)" );
 
             // Memory.
             this.model.getSrpModelRoot().getGeneral().setMemory( Runtime.getRuntime().maxMemory() + " bytes" );
-
-            // Collect installed MSXML version.
+        }
+        catch ( Exception ex )
+        {
+            addWarning( result, "the processor and memory", ex );
+        }
+    }
+
+    private void collectMsXmlDlls( MultiStatus result )
+    {
+        try
+        {
             String systemDir = System.getenv( "WINDIR" ) + "\\system32";
             // If WINDIR is unset, getenv returns null and the path becomes "null\system32", which
             // normally does not exist, so control reaches the trace branch below.
@@ -108,10 +150,21 @@
                     {
                         // When no version is found, null is stored instead of a version string;
                         // the third bean argument is always null here.
-                        FileVersionInfo versionInfo = new FileVersionInfo( msXml );
-                        msXmls.add( new ModelPartToolBean(
-                                msXml, ( versionInfo.getVersion() != null ? versionInfo.getVersion().toString() : null ),
-                                null ) );
+                        String version = null;
+                        try
+                        {
+                            FileVersionInfo versionInfo = new FileVersionInfo( msXml );
+                            if ( versionInfo.getVersion() != null )
+                            {
+                                version = versionInfo.getVersion().toString();
+                            }
+                        }
+                        catch ( Exception ex )
+                        {
+                            // The DLL is still listed, so one unreadable file does not hide the others.
+                            addWarning( result, "the version of " + msXml, ex );
+                        }
+                        msXmls.add( new ModelPartToolBean( msXml, version, null ) );
                     }
                 }
                 // Replaces whatever DLL list the model held before; an empty array means nothing
@@ -121,8 +174,7 @@
             }
             else
             {
-                // A missing system directory is not treated as a failure, so the method still
-                // returns OK.
+                // A missing system directory is not treated as a failure, so no WARNING is added.
                 if ( logger.isTraceEnabled() )
                 {
                     logger.trace( "Installed MSXML versions are not read. (System directory not found '"
@@ -132,11 +184,18 @@
         }
         catch ( Exception ex )
         {
-            // Any failure becomes a WARNING that carries the exception's message and the exception
-            // itself, so the workflow can carry on.
-            return new Status( IStatus.WARNING, "com.vector.cfg.workflow.project", ex.getMessage(), ex );
-        }
-        return Status.OK_STATUS;
+            addWarning( result, "the installed MSXML DLLs", ex );
+        }
+    }
+
+    /**
+     * Adds a WARNING that names the missing information and carries the exception itself, so the
+     * workflow can carry on.
+     */
+    private static void addWarning( MultiStatus result, String what, Exception ex )
+    {
+        result.add( new Status(
+                IStatus.WARNING, result.getPlugin(), "Could not collect " + what + ": " + ex, ex ) );
     }
 
 }
